The tests for creating an important event choose the repeat only once per form and read back a single saved event. Nothing covers a user who picks the daily repeat, thinks again and settles on the weekly one, or who saves two events with different repeats from the same list. A form that kept the earlier choice, or a save that mixed the events up, would go unnoticed. Please cover both situations by reading back the stored rows, including the chosen start hour when the repeat is changed. The existing checks must stay as strict as they are.

The repeat is chosen in three tests here, and every time in the same way: tap `rl_repeat_content`, read the private field `remindRepeatWayPopup` from the form, and tap one entry in the popup's content view. The first test and the picture test tap `rw_every_days`, and the weekly test taps `rw_accordance_the_week`. In each of them the popup is used exactly once before the save, so the only path exercised is that of a user who gets the repeat right first time.

That leaves a gap in the part of the form most likely to carry state. A repeat has a type, and the weekly one also has a weekday rule, which the weekly test reads through `getTimes()`. If choosing weekly after daily updated the label but left the daily type in place, or set the type and never filled in the weekday, every present test would still pass, because none of them makes a second choice.

A concrete input shows it. Suppose the form held on to type 1, the every-day type, after a change to weekly. Under the present lines, the every-day test picks daily once and sees what it expects, and the weekly test starts from a new form and never meets the leftover 1. With the new case the form goes from daily to weekly, the stored row comes back with type 1, and the assertion that `getRepetitiveModeType()` is not 1 fails.

The second gap is about several events. The weekly test waits for `rows.size() == 1` and then looks at `rows.get(0)`, so it says nothing about whether two rows keep their own repeats. I want one list to add a daily event and then a weekly one, and a fresh list to bring back both. If the second form inherited the daily repeat, the two rows would both have type 1, the daily count would be 2 instead of 1, and the new test would fail.

Both cases need to choose a repeat, and the first also needs a picked hour. Writing the popup steps out again would bring the copies to six, each knowing the name of a private field. So I move those steps into `pickRepeat`, which takes the form and the id of the popup entry, and the wheel steps into `pickLastHour`. The existing tests call these too, which keeps the reflection on the popup in one place should the field ever be renamed.

I consider a larger helper that opens the form, types the title, chooses the repeat and saves. It would shorten things further, but it would hide the order of steps, and the order is what the changed-repeat case is about. The existing tests also read as a sequence of user actions, and I want the new ones to read the same way. Small helpers that each fill one control fit that better, and `text` and `shown` already sit at the bottom of the class at a similar scale.

Moving the wheel steps must not change what they do. The hour still comes from `getItemsCount() - 1`, so with 24 items the index is 23, and the dialog is still confirmed through its `sureTv` field. The first test keeps its assertion that `tv_repeat` reads 每天 straight after the repeat is chosen. I leave the reminder steps where they are, since neither new case needs them.

For the changed repeat I pick the hour first, then daily, then weekly. Checking the label 每天 between the two choices matters: it proves that the daily choice really took effect, so the test cannot pass merely because the first tap did nothing. I do not assert the label for the weekly choice, because I have no wording to rely on for it, and the stored row is the stronger evidence anyway.

`pickRepeat` reads the popup field after every tap instead of holding on to the object. The form may build a new popup each time or show the same one again, and I should not assume either. Reading the field afresh is right in both cases, and it is what the present tests already do.

The stored row then gets three checks. The type must not be 1, the start hour must be 23, and `getTimes()` must equal the weekday of the row's own start. For a start on a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so the expected rule is "4"; for a Sunday it is "1". Taking the weekday from the saved start rather than from today means the test does not depend on the day it runs, nor on midnight passing in the middle of it.

I only assert that the type differs from 1, not that it equals a particular weekly number. That number does not appear in the lines I am working with, and a guess would be worse than an honest inequality. The weekday rule covers the other half: a row of some other type would still have to carry the correct weekday to pass.

In the two-event case both forms get the same title, since the repeat is the only thing being compared. Both events repeat, which also avoids the trap that the picture test's comment describes, where a one-off event's default start may pass before it is saved. Each save is awaited through `create::isFinishing` before the list's add button is tapped again, so the second form opens only after the first has finished, and a refused save still reports its toast as the failure message.

The order of the rows is not part of what I want to pin down, so the test goes through them and judges each by its own type. A row of type 1 is counted; any other must carry the weekday of its own start. With one daily and one weekly row the count is 1 and the weekday check runs once. Two weekly rows give 0 and two daily rows give 2, and both fail on the final assertion. That the server gives the two saves separate rows is my expectation, and the awaited size of 2 checks it.

The rows are read through a newly built `EventListActivity` in both cases, as the weekly test already does, so what is compared is what the server holds and not something the old screen remembers. Two comments need attention as well. The opening comment names only `shown` as a local helper and says the others come from elsewhere, which stops being true once the pick helpers exist, and the class comment lists the covered behaviour, so it gains the two new cases.

@@ -3,7 +3,8 @@
  * holding the saved rows. The form's time, repeat and reminder controls are driven through their
  * dialog and popup, often reached through private fields by reflection. Each test reads back the
  * saved row: its repeat type, start hour, weekday rule, detail time, or the picture shown in its
- * list row. The `shown` helper below finds the dialog a tap opened. Other helpers come from
+ * list row. The `pick` helpers below fill the form's time and repeat, and `shown` finds the dialog
+ * a tap opened. Other helpers come from
  * `EventScreens` and from the user-info and picture-chooser tests.
  */
 package cn.mc.module.event;
@@ -53,6 +54,7 @@
 /**
  * From the event list, a new event with title, time, repeat and reminder, then shown in that list; an empty
  * title is refused; a weekly repeat falls on the event's weekday; a picture from the album shows in the event's row.
+ * A repeat changed before saving is stored as the last one chosen, and two events each keep their own repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest {
@@ -85,18 +87,9 @@
 
         ((EditText) form.getView().findViewById(R.id.search_et)).setText("交房租");
         // time: 23 o'clock, the last hour the picker offers
-        tap(form.getView().findViewById(R.id.rl_time_content));
-        DateTimeSeletorDialog time = shown(DateTimeSeletorDialog.class);
-        WheelView hours = ReflectionHelpers.getField(time, "timeHour");
-        // The last item's index is the item count minus one. With 24 hour items, that is 23.
-        hours.setCurrentItem(hours.getViewAdapter().getItemsCount() - 1);
-        // The confirm view is a private field of the dialog, and tapping it writes the picked time
-        // into the form.
-        tap(ReflectionHelpers.getField(time, "sureTv"));
+        pickLastHour(form);
         // repeat: every day
-        tap(form.getView().findViewById(R.id.rl_repeat_content));
-        PopupWindow repeat = ReflectionHelpers.getField(form, "remindRepeatWayPopup");
-        tap(repeat.getContentView().findViewById(R.id.rw_every_days));
+        pickRepeat(form, R.id.rw_every_days);
         assertEquals("每天", text(form, R.id.tv_repeat));
         // reminder: the first lead time offered ("准时", on time)
         tap(form.getView().findViewById(R.id.rl_before_remind_content));
@@ -135,9 +128,7 @@
         EventCreateActivity create = next(list, EventCreateActivity.class);
         EventImportFragment form = ReflectionHelpers.getField(create, "importFragment");
         ((EditText) form.getView().findViewById(R.id.search_et)).setText("例会");
-        tap(form.getView().findViewById(R.id.rl_repeat_content));
-        PopupWindow repeat = ReflectionHelpers.getField(form, "remindRepeatWayPopup");
-        tap(repeat.getContentView().findViewById(R.id.rw_accordance_the_week));
+        pickRepeat(form, R.id.rw_accordance_the_week);
         tap(create.findViewById(R.id.tv_save));
         assertTrue(toast(), await(create::isFinishing));
 
@@ -149,6 +140,63 @@
         begin.setTimeInMillis(Long.parseLong(rows.get(0).getBeginTime()));
         // the weekday of the event's own date (Calendar counts Sunday as 1, as the rule does)
         assertEquals(String.valueOf(begin.get(Calendar.DAY_OF_WEEK)), rows.get(0).getTimes());
+    }
+
+    @Test
+    public void aRepeatChangedFromDailyToWeeklyIsSavedAsWeeklyAtThePickedHour() throws Exception {
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        tap(list.findViewById(R.id.iv_add));
+        EventCreateActivity create = next(list, EventCreateActivity.class);
+        EventImportFragment form = ReflectionHelpers.getField(create, "importFragment");
+        ((EditText) form.getView().findViewById(R.id.search_et)).setText("周会");
+        pickLastHour(form);
+        pickRepeat(form, R.id.rw_every_days);
+        // The daily choice has taken effect, so the weekly one below really replaces it.
+        assertEquals("每天", text(form, R.id.tv_repeat));
+        pickRepeat(form, R.id.rw_accordance_the_week);
+        tap(create.findViewById(R.id.tv_save));
+        assertTrue(toast(), await(create::isFinishing));
+
+        EventListActivity after = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        List<EventListBean.RowsBean> rows = EventScreens.listRows(after, 0);
+        assertTrue(await(() -> rows.size() == 1));
+        EventListBean.RowsBean saved = rows.get(0);
+        // mode 1 is the every-day repeat chosen first
+        assertTrue(saved.getRepetitiveModeType() != 1);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(Long.parseLong(saved.getBeginTime()));
+        assertEquals(23, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(String.valueOf(begin.get(Calendar.DAY_OF_WEEK)), saved.getTimes());
+    }
+
+    @Test
+    public void twoEventsSavedFromOneListEachKeepTheirOwnRepeat() throws Exception {
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        for (int way : new int[] {R.id.rw_every_days, R.id.rw_accordance_the_week}) {
+            tap(list.findViewById(R.id.iv_add));
+            EventCreateActivity create = next(list, EventCreateActivity.class);
+            EventImportFragment form = ReflectionHelpers.getField(create, "importFragment");
+            ((EditText) form.getView().findViewById(R.id.search_et)).setText("值日");
+            pickRepeat(form, way);
+            tap(create.findViewById(R.id.tv_save));
+            assertTrue(toast(), await(create::isFinishing));
+        }
+
+        EventListActivity after = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        List<EventListBean.RowsBean> rows = EventScreens.listRows(after, 0);
+        assertTrue(await(() -> rows.size() == 2));
+        // The order of the rows is left open, so each row is judged by its own mode.
+        int daily = 0;
+        for (EventListBean.RowsBean row : rows) {
+            if (row.getRepetitiveModeType() == 1) {
+                daily++;
+            } else {
+                Calendar begin = Calendar.getInstance();
+                begin.setTimeInMillis(Long.parseLong(row.getBeginTime()));
+                assertEquals(String.valueOf(begin.get(Calendar.DAY_OF_WEEK)), row.getTimes());
+            }
+        }
+        assertEquals(1, daily);
     }
 
     @Test
@@ -183,8 +231,7 @@
         EventImportFragment form = ReflectionHelpers.getField(create, "importFragment");
         ((EditText) form.getView().findViewById(R.id.search_et)).setText("看牙");
         // repeat: every day (a one-off event keeps its default start, within the next minute, which may pass while the picture is cut)
-        tap(form.getView().findViewById(R.id.rl_repeat_content));
-        tap(((PopupWindow) ReflectionHelpers.getField(form, "remindRepeatWayPopup")).getContentView().findViewById(R.id.rw_every_days));
+        pickRepeat(form, R.id.rw_every_days);
         // 相册: the chooser lists the album's picture, has it cut square, and the icon list hands it to the form
         tap(form.getView().findViewById(R.id.rl_img_content));
         IconListActivity icons = next(create, IconListActivity.class);
@@ -220,6 +267,28 @@
         return ((TextView) form.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sets the form's start to the last hour its time dialog offers, and confirms the dialog. */
+    private static void pickLastHour(EventImportFragment form) throws Exception {
+        tap(form.getView().findViewById(R.id.rl_time_content));
+        DateTimeSeletorDialog time = shown(DateTimeSeletorDialog.class);
+        WheelView hours = ReflectionHelpers.getField(time, "timeHour");
+        // The last item's index is the item count minus one. With 24 hour items, that is 23.
+        hours.setCurrentItem(hours.getViewAdapter().getItemsCount() - 1);
+        // The confirm view is a private field of the dialog, and tapping it writes the picked time
+        // into the form.
+        tap(ReflectionHelpers.getField(time, "sureTv"));
+    }
+
+    /**
+     * Opens the form's repeat popup and taps the entry with the given id. The popup is read from
+     * the form after each tap, so a repeat can be chosen more than once.
+     */
+    private static void pickRepeat(EventImportFragment form, int way) throws Exception {
+        tap(form.getView().findViewById(R.id.rl_repeat_content));
+        PopupWindow repeat = ReflectionHelpers.getField(form, "remindRepeatWayPopup");
+        tap(repeat.getContentView().findViewById(way));
+    }
+
     /**
      * Returns the first dialog of the given class that is still showing. Checking `isShowing`
      * skips dialogs of that class that were shown earlier and already dismissed. When none is
